When a frame cannot be turned into an ImageProducer, getImageProducer says too little or nothing. A negative index gets past the range check, an unhandled photometric interpretation yields null, and a missing interpretation or missing JPEG baseline data surfaces as an unrelated runtime error. Each of these cases should raise a DicomException that names the frame and the facts needed to diagnose the file, including the existing failures.

The range check tests only index >= frames, so it enforces half of the rule stated in the comment above it, that valid indices run from 0 to frames - 1. With three frames, index 3 is refused with "Index exceeds number of frames", which gives neither number. Index -1 is not refused at all: in the JPEG baseline branch it asks for item index + 1, which is 0, an item that belongs to no frame. With the lower bound added, both are refused, and index 3 reads "Frame index 3 is out of range, the image has 3 frame(s)".

The second weakness is the null at the end of the method. If getPixels returns data but no branch matches the interpretation, the caller gets null and no explanation. A compressed frame marked YBR_FULL is the likely way to get there. I know that the program passes the result of getImageProducer() straight to Toolkit.createImage, so a null only breaks later, away from its cause. Throwing "Unsupported photometric interpretation YBR_FULL for frame 0" reports it where the reason is still known. This is a visible change for anyone who tests for null, but the method already declares DicomException, so no caller has to change to compile.

Two inputs end in runtime errors instead. The baseline branch hands whatever dicomImage.get returns directly to the toolkit. If the item is absent, get probably returns null, and the toolkit then fails without mentioning the frame. I check the item first. A missing photometricInterpretation is dereferenced inside getPixels for an uncompressed frame, or when the color model is chosen for a compressed one, so I reject it before getPixels runs. That check has to sit after the baseline branch, because the toolkit decodes those bytes without consulting the interpretation, and such images must keep working without it.

When getPixels returns null, the present text is "Error ocurred building ImageProducer " plus the index. I considered letting getPixels throw the real cause, but that would put a checked exception on a method which other classes in the package may call, and that would have to be checked first. Guessing a cause from the null would be worse, since several conditions can probably lead to it. So the message states what is known: the frame, the interpretation, the bits allocated and the encoding constant. For frame 2 of an 8-bit uncompressed YBR_FULL image it ends with "photometric interpretation YBR_FULL, 8 bits allocated, encoding 0", which is enough to tell an unsupported format from a compressed frame.

Tests should pin down index -1 and index equal to frames, both giving a DicomException that contains the index and the frame count. They should also cover a baseline image without the requested item, an uncompressed image without an interpretation, and a compressed frame with an unhandled one, which must throw instead of returning null. A baseline image that lacks an interpretation should still produce its source. The RGB branch keeps its color model and return value, so one RGB frame is a sensible control. The method comment should list the new conditions as well.

@@ -387,26 +387,40 @@
         Build an ImageProducer for the frame specified in the DicomImage. 
 
         @param index The zero-based frame index of the DicomImage .
-        @exception DicomException Thrown when index exceeds the number of frames or when the data is not part of an image.
+        @exception DicomException Thrown when index is negative or exceeds the number of frames, when the data
+        is missing or not part of an image, or when the photometric interpretation is missing or not supported.
      */
 
     public ImageProducer getImageProducer(int index) throws DicomException {
         // frames comes from the constructor, so valid indices run from 0 to frames - 1.
-        if (index >= frames) {
-            throw new DicomException("Index exceeds number of frames");
+        if (index < 0 || index >= frames) {
+            throw new DicomException("Frame index " + index + " is out of range, the image has "
+                                        + frames + " frame(s)");
         }
         // JPEG baseline frames bypass getPixels: the compressed item bytes go straight to the AWT
         // toolkit, which decodes them itself.
         if (encoding == TransferSyntax.JPEGBaseline) {
-            Image image = Toolkit.getDefaultToolkit()
-                                        .createImage((byte[]) dicomImage.get(1184, index + 1));
+            byte item[] = (byte[]) dicomImage.get(1184, index + 1);
+            if (item == null) {
+                throw new DicomException("No JPEG baseline pixel data found for frame " + index);
+            }
+            Image image = Toolkit.getDefaultToolkit().createImage(item);
             return image.getSource();
+        }
+
+        // Checked only here, because the toolkit decodes JPEG baseline without this attribute.
+        if (photometricInterpretation == null) {
+            throw new DicomException("Cannot build ImageProducer for frame " + index
+                                        + ": photometric interpretation is missing");
         }
 
         Object data = getPixels(index);
         ColorModel cm;
         if (data == null) {
-            throw new DicomException("Error ocurred building ImageProducer " + index);
+            // getPixels does not say why it failed, so report the attributes it depends on.
+            throw new DicomException("Cannot build ImageProducer for frame " + index
+                                        + ": photometric interpretation " + photometricInterpretation
+                                        + ", " + bitsAllocated + " bits allocated, encoding " + encoding);
         }
         else {
 
@@ -464,7 +478,9 @@
                 return new MemoryImageSource(width, height, cm, (int[]) data, 0, width);
             }
         }
-        return null;
+        // The frame was read, but no color model is known for its interpretation.
+        throw new DicomException("Unsupported photometric interpretation "
+                                    + photometricInterpretation + " for frame " + index);
     }
      /** Get all frames from a DicomImage.
       * @return A Vector with ImageProducers, one entry for each seperate frame
